When the add-device screen is open on Wi-Fi and the 50-second local scan ends without finding anything, the local section shows the "no device" message and stays that way. The only ways to scan again are leaving and returning to the screen or changing networks. That is awkward when a device was simply powered on a little late. Tapping the local section's message should start a fresh local scan on the current network. Taps while a scan is already running, or while Wi-Fi is not connected, should do nothing, so a scan is never interrupted or started where it cannot work.

A local scan window starts in two places. `initProgressBar` creates `timer1` with `VISIBLETIME` as both duration and interval and starts it. `enableLocalDiscovery(true)`, reached from `startDLNADiscovery` on resume or on a network change, shows the Searching text, restarts `timer1` and makes the progress bar visible. When the timer finishes, `onFinish` hides the progress bar. If the adapter is empty it calls `showNoWDDeviceInLocal(R.string.NoDeviceInLocal)`. Nothing after that starts a new window. Discovery only restarts through `onResume`, after `onPause` has cleared `mApplication.mLocalDevices` and closed the scan service, or through `onNetworkTypeChanged`. So a device that comes up a minute after the screen opened on the same network is not scanned for again unless the user leaves the screen.

The simplest way to offer a rescan uses what is already on screen. `localDeviceNotFoundTextView` is visible exactly when the grid is not, and it carries the Searching, Wi-Fi-off and no-device messages. I make it clickable in `onCreate`, right after `initProgressBar()`. I considered a menu item, but `onCreateOptionsMenu` only defers to the superclass, and a menu would need new resources. I also considered calling `startDLNADiscovery` from the click. That would also reset the web section's text and, when no types are cached, the type section while reloading device types, which is more than a local rescan needs.

The new private method mirrors what `onNetworkTypeChanged` does for the local part only. It fetches the service again if the field is null, as `startDLNADiscovery` does, then calls `closeDmc()` and clears the shared list and the adapter. It then calls `enableLocalDiscovery(true)` and `openDmc(mApplication)`. Closing first matters because the old connection may still be open from `onResume`. Clearing the shared list prevents `refreshLocalDevice` from adding duplicates of devices reported again by the new scan. Exceptions are logged under the class tag, like the other handlers.

The guard needs to know whether a scan window is running. `CountDownTimer` cannot report that, so I keep a boolean beside `timer1`. It turns true where the timer starts, at the end of `initProgressBar` and in the enabled branch of `enableLocalDiscovery`. It turns false in the disabled branch and in `onFinish`. The tap is ignored while the flag is true or when `isWiFiConnect()` is false. Without the first check, tapping the Searching text would restart the window mid-scan and throw away devices already found. Without the second, the Wi-Fi-off message would start a scan that cannot find anything.

Edge cases. After `removeLocalDevice` empties the list during a running window, it calls `showNoWDDeviceInLocal()`. The text becomes tappable, but the flag is still true, so the tap is ignored until the window ends. After the window ends, a removal that empties the list shows the same message, and then a tap rescans, which is what I want. When `onFinish` sees devices, the text is hidden and cannot be tapped. If Wi-Fi comes back before the network listener fires, a tap may rescan first. The later `onNetworkTypeChanged` then closes and restarts discovery as it does today, which is harmless.

Nothing a caller depends on changes. `gobackAddDevices`, `refreshWebGrid` and `notifyDeviceIconChanged` keep their signatures and behaviour. The messages shown are the existing strings. I add no hint text, because adding it would need new resources. The existing comments stay accurate: `enableLocalDiscovery` still restarts or cancels the timer exactly as its comment says.

An example: on Wi-Fi, no device answers, and 50 seconds pass. Today the section shows the NoDeviceInLocal text with the progress bar gone, and tapping it does nothing. With the change, the tap closes and reopens the scan service and shows the Searching text with the progress bar. A fresh 50-second window starts, and any device that answers fills the grid through `refreshLocalDevice`. A second example: during the first 20 seconds of a scan the Searching text is showing. Today and afterwards, tapping it leaves the scan untouched.

A test should pin down four things. A tap after `onFinish` with an empty adapter calls `closeDmc` and then `openDmc` and shows the Searching text. A tap while the window runs, or while not on Wi-Fi, calls neither. The flag is false after `enableLocalDiscovery(false)`, so a later tap on Wi-Fi rescans.

@@ -178,6 +178,14 @@
 			// Starts timer1; enableLocalDiscovery later restarts or cancels it, so this must run
 			// before onResume calls startDLNADiscovery.
 			initProgressBar();
+			// Tapping the local message once a scan window has ended starts another scan on the
+			// same network; taps during a scan or without Wi-Fi are ignored.
+			localDeviceNotFoundTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					rescanLocalDevices();
+				}
+			});
 
 			// Registered here and removed in onDestroy; network changes reach
 			// onNetworkTypeChanged.
@@ -191,6 +199,10 @@
 	private ProgressBar mLocalProgress;
 	private ProgressBar mTypeProgress;
 	private CountDownTimer timer1;
+	/**
+	 * True while timer1 measures a running scan window; a tap on the local message is ignored then.
+	 */
+	private boolean mLocalScanning = false;
     /**
      * Looks up both progress bars and creates and starts timer1, the single timer that measures
      * the local scan window.
@@ -213,6 +225,7 @@
             {
             	// Scan time is over: hide the progress bar and show a message if nothing was found.
             	mLocalProgress.setVisibility(View.GONE);
+            	mLocalScanning = false;
                 // If the scan window ends with no devices in the adapter, the panel shows
                 // R.string.NoDeviceInLocal; with at least one device only the not-found text is
                 // hidden and the grid stays as built.
@@ -224,6 +237,7 @@
             }
         };
         timer1.start();
+        mLocalScanning = true;
 	}
 	
 	/**
@@ -383,11 +397,37 @@
 		if (enable) {
 			showNoWDDeviceInLocal(R.string.Searching);
 			timer1.start();
+			mLocalScanning = true;
 			mLocalProgress.setVisibility(View.VISIBLE);
 		} else {
 			showNoWDDeviceInLocal(R.string.wifi_disable_when_local_scan);
 			timer1.cancel();
+			mLocalScanning = false;
 			mLocalProgress.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Starts a new local scan window on request once the previous one has ended. Ignored while a
+	 * scan is running or when the connection is not Wi-Fi, since local scanning needs Wi-Fi.
+	 */
+	private void rescanLocalDevices() {
+		if (mLocalScanning || !isWiFiConnect()) {
+			return;
+		}
+		try {
+			if (scanDeviceService == null) {
+				scanDeviceService = ScanDeviceService.getInstance();
+			}
+			scanDeviceService.closeDmc();
+			mApplication.mLocalDevices.clear();
+			if (mLocalDeviceAdapter != null) {
+				mLocalDeviceAdapter.clear();
+			}
+			enableLocalDiscovery(true);
+			scanDeviceService.openDmc(mApplication);
+		} catch (Exception e) {
+			Log.e(tag, "rescanLocalDevices", e);
 		}
 	}
 
